When a custom test case fails inside its own code, the action result hides why. The actual result is empty and the failure code is always InvocationTargetException, whatever the test threw. The result should carry the message and type of the exception the tester's code raised. Where any failure has no message, the actual result should still say what it was, so reports can be acted on.

The tester's code is started through Method.invoke, and reflection never lets an exception from the called method through as it is. It arrives wrapped in an InvocationTargetException whose own message is null. The catch block treats that wrapper as the failure: it passes e.getMessage() to setActualResult and the wrapper's simple class name to setFailureCode. The action is correctly marked failed, but the two fields meant to explain the failure describe the reflection call instead of the test. The setReport call goes through invoke as well, so it has the same problem.

Take a test method that throws new AssertionError("title mismatch"). Today the actual result is null and the failure code is InvocationTargetException. With the wrapper opened, the actual result becomes "title mismatch" and the code becomes AssertionError. If the same method throws an AssertionError with no message, as a bare assertion does, opening the wrapper still leaves null in the actual result. In that case I fall back to the exception's toString, which gives "java.lang.AssertionError".

I considered a separate catch for InvocationTargetException, but it would repeat the logging and the three setter calls for a difference of one variable. Keeping the single catch and choosing the exception to report from it is smaller, and it leaves exceptions that do not come from invoke, such as a ClassNotFoundException, with their present message and code. The choice has to be typed as Throwable, because the cause of the wrapper can be an Error, and assertion failures are exactly that. Such an Error already ends up as a failed action because the wrapper is an Exception, so the outcome stays failed and only its description improves.

I unwrap in a loop rather than once, since a tester's method may itself use reflection and let its own InvocationTargetException escape, and one step would then land on another wrapper. The loop stops when there is no cause, so a wrapper without one is reported as itself. I do not go down the cause chain of other exception types: if a tester wraps something in a RuntimeException with a chosen message, that message is what they want to see. The fallback text applies to every failure without a message, including those raised before the test starts, which is a small visible change from null. The debug log keeps receiving the caught exception, so the full trace, wrapper and cause together, is still there. Anything downstream that matches on the code InvocationTargetException would notice the difference; that probably does not exist, but it should be checked.

Tests should pin down a method throwing an exception with a message, one throwing an AssertionError without a message, a setReport that throws, and a nested wrapper. A class that cannot be found should keep ClassNotFoundException as its code, and a method that returns normally should still give "completed" and a pass.

@@ -16,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -61,19 +62,39 @@
 			// setReport runs before the test method so the instance knows its module name before
 			// it starts.
 			setReportMethod.invoke(testInstance,suitename);
+			// Whatever the invoked methods throw arrives here wrapped in an
+			// InvocationTargetException.
 			testMethod.invoke(testInstance, driver);
 
 			actionResult.setActualResult("completed");
 			actionResult.setPassed();
 		} catch (Exception e) {		
 			catsLogger.debug("Exception occurred: ", e);
-			// The exception message becomes the actual result and its simple class name becomes
-			// the failure code.
-			actionResult.setActualResult(e.getMessage());
+			// The message of the underlying exception becomes the actual result and its simple
+			// class name becomes the failure code.
+			Throwable failure = unwrapFailure(e);
+			actionResult.setActualResult(describeFailure(failure));
 			actionResult.setFailed();
-			actionResult.setFailureCode(e.getClass().getSimpleName());
+			actionResult.setFailureCode(failure.getClass().getSimpleName());
 		}
 		return actionResult;
 
 	}
+
+	// Returns what the tester's code really threw. The result can be an Error, for example a
+	// failed assertion. The loop covers test methods that use reflection themselves.
+	private static Throwable unwrapFailure(Throwable thrown) {
+		Throwable failure = thrown;
+		while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
+	// An exception without a message is described by its class name, so the actual result is
+	// never missing.
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
 }
